The update dialogs get in each other's way. A failed update leaves the progress dialog behind the network error, repeated failures pile up error dialogs, and coming back to the app during maintenance puts a progress dialog over the maintenance notice. After the activity is recreated, the maintenance notice is no longer connected to anything that answers its buttons. Only one of these dialogs should be up at a time. The maintenance notice should keep working after recreation, stay up if a background attempt fails during maintenance, and disappear once maintenance is over.

Three dialogs can appear while content updates: progress, network error and maintenance. The class has a field for the progress dialog and one for the error dialog, but the maintenance dialog lives only in a local variable inside checkForMaintenanceMode. Once that method returns, nothing here holds the notice any more. Most of the trouble follows from that, and the rest comes from displayErrorDialog showing a new dialog without looking at what is already up.

Recreation is the clearest case. onCreate and onRestart call maybeRestoreErrorDialog and maybeRestoreProgressDialog, and neither has a counterpart for the maintenance notice. A DialogFragment comes back with the FragmentManager, but a callback handed over through setCallback does not come back by itself. The restored notice therefore probably has nobody behind its buttons, unless MaintenanceModeDialog finds its host in some other way, which is worth checking.

Returning to the app without recreation is the second case. onPostResume calls onRetryPressed, which calls maybeDisplayProgressDialog with null. That condition holds whenever getMaintenanceMode is true, so the one situation in which the notice is up is also one in which a progress dialog is always created. It lands on top of the notice, although the user has answered nothing.

The third case is failure. displayErrorDialog builds a NetworkErrorDialog and shows it, leaving mProgressDialogFragment alone, so a progress dialog from the failed attempt stays behind the error. If a second failure arrives before the user answers, a second error dialog goes up under the same tag. mErrorDialog then points only at the newer one, and a lookup by tag after recreation finds only one of the two to reconnect.

I want one rule: error and maintenance dialogs wait for the user, progress does not, and no two are up together. To apply it I need to know which blocking dialog is up, so I add mMaintenanceDialog beside mErrorDialog and let a non-null value in either mean that the dialog is on screen. That requires clearing the field whenever the dialog is taken down, so dismissErrorDialog and dismissMaintenanceDialog do both together.

The alternative the code suggests is to keep asking findFragmentByTag, as checkForMaintenanceMode does now. I prefer fields because a dismissal is a committed transaction that runs later. Right after dismissing a dialog in the retry handler, a lookup by tag could still find it, and the progress dialog would be wrongly held back. The fields are correct immediately, and recovery fills them again from the FragmentManager.

maybeRestoreMaintenanceDialog runs in both lifecycle methods. It normally sets the callback again. If maintenance mode is off and recipes exist, it dismisses the notice instead, which is the same test maybeRestoreProgressDialog uses just above it. I keep the database condition on purpose: with an empty database there is nothing useful underneath, so a notice with working buttons is better than a blank screen.

maybeDisplayProgressDialog returns early when either blocking dialog is up, and this covers the ShowProgressDialogEvent route as well as the null one. The user's own retry must still show progress, so onRetryPressed takes both blocking dialogs down first. The dialogs probably close themselves on a button press too, but a second dismiss on a DialogFragment does nothing, so the order between them and this class does not matter.

That makes onRetryPressed mean that the user has answered, which is not true of onPostResume. If onPostResume went on calling it, coming back to the app would remove the maintenance notice. So onPostResume makes the two calls itself: maybeDisplayProgressDialog, which stays quiet behind a notice, and startUpdate. It no longer sets mDoNotStartUpdatesUntilUserCheckedNetwork to false, but that branch is only reached when the flag is false already.

Failure needs some care. displayErrorDialog always dismisses the progress dialog first. If the notice is up and maintenance mode is still on, it stops there. The attempt ran in the background, and swapping the notice for a network error would hide the more important message. When the user pressed retry on the notice, the field is already null, so that failure does show the error dialog. If maintenance mode has been turned off, the notice is out of date and gives way to the error.

For repeated failures I replace the old error dialog rather than keep it. Keeping it looks cheaper, but if startUpdate reported a failure while the retry handler was still running, the old dialog could be about to close itself, and the user would end up with no error at all. A fresh dialog is safe whichever way that goes. The pending transactions are still executed at once, so a later recovery finds the dialog by its tag.

checkForMaintenanceMode currently does nothing when the mode is off, so a notice outlives the maintenance it announces. It now dismisses the notice in that case. With the mode on, it still shows nothing if an error or a notice is already present. I expect it to run when an update completes, which makes it the natural place for the notice to go away; that call still has to be checked.

Take getMaintenanceMode returning true, the notice up, and the user leaving and returning to the same activity. Today onPostResume ends in ProgressDialog.createDialog(-1, 1), and the notice sits underneath it. With the new lines mMaintenanceDialog is non-null, no progress dialog is created, and startUpdate still runs. For a second example, take two failures in a row with maintenance off: today two dialogs carry NetworkErrorDialog.TAG, and afterwards there is one, whose callback is this instance.

Tests should pin down the number of fragments under each tag after every sequence: progress then failure, failure twice, and a return to the app during maintenance. They should also recreate the activity with the notice up and check that exit finishes it. A failure behind the notice should leave the notice alone, while a failure after retry on the notice should show the error. It is also worth confirming that neither dialog calls back into this class merely because it is dismissed, since this class now dismisses them itself.

@@ -1,7 +1,9 @@
 /*
  * Drives content updates and their dialogs for a host activity, which must be an AppCompatActivity
- * and must forward its lifecycle calls. onCreate and onRestart first recover any progress or
- * network error dialog left in the FragmentManager. onCreate then starts ContentUpdateService
+ * and must forward its lifecycle calls. onCreate and onRestart first recover any progress,
+ * network error or maintenance dialog left in the FragmentManager. Only one of the three is up at
+ * a time: progress never covers the other two, which wait for the user. onCreate then starts
+ * ContentUpdateService
  * unless an error dialog awaits the user or the activity is being recreated from saved state.
  * Status events from the update decide which dialog shows, and the error and maintenance dialogs
  * call back into onRetryPressed or onExitPressed. State lives in instance flags, two of them saved
@@ -33,7 +35,14 @@
     private static final String STATE_DO_NOT_START_SERVICE = "do_not_start_service";
     private static final String STATE_FORCE_LOADING_INDICATOR = "force_loading_indicator";
     private ProgressDialog mProgressDialogFragment;
+    /**
+     * Non-null exactly while a network error dialog waits for the user.
+     */
     private NetworkErrorDialog mErrorDialog;
+    /**
+     * Non-null exactly while a maintenance dialog is up.
+     */
+    private MaintenanceModeDialog mMaintenanceDialog;
     /**
      * Set by onRestart and consumed once by onPostResume.
      */
@@ -71,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState){
         // Dialog recovery runs first because maybeRestoreErrorDialog sets the flag checked below.
         maybeRestoreErrorDialog();
+        maybeRestoreMaintenanceDialog();
         maybeRestoreProgressDialog();
         if(savedInstanceState!=null){
             mDoNotStartServiceBecauseConfigChanged=savedInstanceState.getBoolean(STATE_DO_NOT_START_SERVICE,false);
@@ -90,6 +100,7 @@
 
     public void onRestart(){
         maybeRestoreErrorDialog();
+        maybeRestoreMaintenanceDialog();
         maybeRestoreProgressDialog();
         // Defers restarting the update to onPostResume, which checks and clears this flag.
         mNeedsToRestartUpdate = true;
@@ -100,9 +111,10 @@
             mNeedsToRestartUpdate = false;
             if (!mDoNotStartUpdatesUntilUserCheckedNetwork && !mDoNotStartServiceBecauseConfigChanged) {
                 Timber.i("Starting update service again onPostResume()");
-                // Reuses the retry path, which also clears the network flag and may show the
-                // progress dialog.
-                onRetryPressed();
+                // Not the retry path: the user has answered nothing here, so a maintenance
+                // dialog has to stay up while the update runs behind it.
+                maybeDisplayProgressDialog(null);
+                contentUpdateService.startUpdate();
             }
         }
     }
@@ -126,21 +138,39 @@
         }
     }
 
+    private void maybeRestoreMaintenanceDialog() {
+        mMaintenanceDialog = (MaintenanceModeDialog) fm.findFragmentByTag(MaintenanceModeDialog.TAG);
+        if (mMaintenanceDialog == null) {
+            return;
+        }
+        if (!preferences.isDbEmpty() && !preferences.getMaintenanceMode()) {
+            // Maintenance ended while the activity was away and there are recipes to show.
+            dismissMaintenanceDialog();
+        } else {
+            // Routes the restored dialog's buttons to this instance.
+            mMaintenanceDialog.setCallback(this);
+        }
+    }
+
     private void checkForMaintenanceMode(){
-        if (preferences.getMaintenanceMode()) {
-            Fragment error_fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG);
-            Fragment maintenance_fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(MaintenanceModeDialog.TAG);
-            // Shows nothing if either dialog is already present, so this path never stacks a
-            // maintenance dialog over another blocking dialog.
-            if (error_fragment == null && maintenance_fragment == null) {
-                MaintenanceModeDialog mMaintenanceDialog = new MaintenanceModeDialog();
-                mMaintenanceDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), MaintenanceModeDialog.TAG);
-                mMaintenanceDialog.setCancelable(false);
-                mMaintenanceDialog.setCallback(this);
-                mMaintenanceDialog.setCancelable(false);
-                ((AppCompatActivity) activity).getSupportFragmentManager().executePendingTransactions();
-            }
-        }
+        if (!preferences.getMaintenanceMode()) {
+            // A dialog left from an earlier check has nothing to announce any more.
+            dismissMaintenanceDialog();
+            return;
+        }
+        // Shows nothing if either dialog is already present, so this path never stacks a
+        // maintenance dialog over another blocking dialog.
+        if (mErrorDialog == null && mMaintenanceDialog == null) {
+            displayMaintenanceDialog();
+        }
+    }
+
+    private void displayMaintenanceDialog() {
+        mMaintenanceDialog = new MaintenanceModeDialog();
+        mMaintenanceDialog.setCallback(this);
+        mMaintenanceDialog.show(fm, MaintenanceModeDialog.TAG);
+        mMaintenanceDialog.setCancelable(false);
+        fm.executePendingTransactions();
     }
 
     private void dismissProgressDialog() {
@@ -149,8 +179,28 @@
         }
     }
 
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private void dismissMaintenanceDialog() {
+        if (mMaintenanceDialog != null) {
+            mMaintenanceDialog.dismiss();
+            mMaintenanceDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void maybeDisplayProgressDialog(ShowProgressDialogEvent e) {
+        // The error and maintenance dialogs wait for the user, so progress never covers them.
+        // The fields are checked, not the tags, because a dismissed dialog keeps its tag until
+        // the pending transaction has run.
+        if (mErrorDialog != null || mMaintenanceDialog != null) {
+            return;
+        }
         // Don't display loading indicator if there are already recipes and we're not doing
         // an update using the loading indicator
         if (e != null || preferences.isDbEmpty() || preferences.getMaintenanceMode() || mForceLoadingIndicator) {
@@ -214,12 +264,22 @@
 
 
     private void displayErrorDialog() {
-        final NetworkErrorDialog dialogFragment = new NetworkErrorDialog();
-        mErrorDialog=dialogFragment;
+        // The progress dialog belongs to the update that has just failed.
+        dismissProgressDialog();
+        if (mMaintenanceDialog != null && preferences.getMaintenanceMode()) {
+            // Only an update the user did not ask for runs behind the maintenance dialog, and
+            // its failure matters less than the notice.
+            return;
+        }
+        dismissMaintenanceDialog();
+        // An earlier error dialog is replaced, not kept: it may be about to close itself if the
+        // failure arrives while its retry button is still being handled.
+        dismissErrorDialog();
+        mErrorDialog = new NetworkErrorDialog();
         mErrorDialog.setCallback(this);
-        dialogFragment.show(fm, NetworkErrorDialog.TAG);
-        dialogFragment.setCancelable(false);
-        // Commits the show at once, so a later findFragmentByTag, as in checkForMaintenanceMode,
+        mErrorDialog.show(fm, NetworkErrorDialog.TAG);
+        mErrorDialog.setCancelable(false);
+        // Commits the show at once, so a later findFragmentByTag, as in maybeRestoreErrorDialog,
         // finds the dialog.
         fm.executePendingTransactions();
     }
@@ -232,6 +292,9 @@
     public void onRetryPressed() {
         // Clears the block before starting, so later lifecycle restarts can start updates again.
         mDoNotStartUpdatesUntilUserCheckedNetwork = false;
+        // The user has answered whichever dialog was up, so progress may take its place.
+        dismissErrorDialog();
+        dismissMaintenanceDialog();
         maybeDisplayProgressDialog(null);
         contentUpdateService.startUpdate();
     }
